The offline retry limit in MyJobService does not hold in practice. The job is meant to give up after MAX_RETRY_COUNT reschedules without a network, but each rescheduled run can start counting from zero again, so an offline device may keep waking up for the job indefinitely. The limit should apply across consecutive offline runs, and a later run should get its full set of retries once the job has found a network or given up.

The offline branch compares retryCount with MAX_RETRY_COUNT, waits 120000 ms, increments the counter and calls jobFinished(jobParameters, true). The counter is a plain field that starts at 0, so it lives only as long as this service object. Once jobFinished is called and no other job is running, the system unbinds the service and normally destroys it, and the rescheduled run gets a new MyJobService. The increment happens immediately before the object carrying it is thrown away, so the branch that gives up is practically unreachable.

Take a device that stays offline. Today the first run reads 0, sets the field to 1 and asks for a reschedule. The second run is normally a new instance, reads 0 and does the same, and so does every run after it. With a count that outlives the instance, the first three runs read 0, 1 and 2 and each ask for a reschedule. The fourth reads 3, fails the 3 < 3 check and calls jobFinished(jobParameters, false).

The count therefore has to live outside the instance. Moving it into the companion object would be the smallest step, but a static value disappears with the process, and a background process can easily be killed between two runs of an offline job. I prefer a small private SharedPreferences file. If retryCount stays a property whose getter and setter use that file, the comparison and the retryCount++ in the delayed callback keep working as written. The preferences are opened lazily, because the service has no usable context while its fields are being initialised. Writing with apply() is enough: the new value is visible in memory at once, and the disk write follows without blocking the main thread.

A stored count creates a duty that the field never had, which is resetting it. Without a reset, a device that once used up its retries would give up on the first offline run from then on. I reset it in two places: when a run finds a network, since that ends the offline streak, and when the job gives up, so that the next scheduled job gets three retries again. For example, a stored 2 followed by an online run becomes 0, and the next offline run then reads 0 instead of 2. One limit remains: if the job is cancelled and scheduled anew in the middle of a streak, it inherits the old count until one of the resets happens. That seems acceptable for a limit this small.

The comment at the top says the limit applies per instance, so it has to change too. MAX_RETRY_COUNT and MY_JOB_ID keep their names and values; a test elsewhere in the program uses MY_JOB_ID. A test should use a fresh service instance for each run with the network off, and check that three runs request a reschedule and the fourth does not. It should also check that an online run in between, or the giving up itself, restores all three retries.

@@ -2,7 +2,9 @@
  * Runs a scheduled job that syncs reported issues when the device has a network. The job builds a
  * MainMenu fragment, injects it through the application's component, starts its sync, and finishes
  * two minutes later without rescheduling. Offline, it asks the system to reschedule after two
- * minutes, up to MAX_RETRY_COUNT times on this instance. After that it gives up.
+ * minutes, up to MAX_RETRY_COUNT times in a row. The count is stored in preferences, because the
+ * system may create a new service instance for every run. After that it gives up. Finding a network
+ * or giving up starts the count over.
  */
 package com.exam.training.chri.firebase
 
@@ -24,9 +26,23 @@
      * thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var retryCount = 0
+    // Opened lazily, because the context is not available while the fields are initialised.
+    private val retryPreferences by lazy {
+        getSharedPreferences(RETRY_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    /**
+     * The number of offline reschedules in a row. It is kept in preferences so that it outlives
+     * this instance and the process.
+     */
+    private var retryCount: Int
+        get() = retryPreferences.getInt(KEY_RETRY_COUNT, 0)
+        set(value) {
+            retryPreferences.edit().putInt(KEY_RETRY_COUNT, value).apply()
+        }
 
     companion object {
+        private const val RETRY_PREFERENCES = "my_job_service_retry"
+        private const val KEY_RETRY_COUNT = "retry_count"
         const val MAX_RETRY_COUNT = 3
         const val MY_JOB_ID = 123
     }
@@ -35,6 +51,8 @@
         // The !! throws if the system passes null.
         jobParameters = params!!
         if (isInternetAvailable()) {
+            // The offline streak is over, so the next one gets all its retries.
+            retryCount = 0
             val mainMenu = MainMenu()
             // The sync reads its DAO, preferences and API from fields that the component injects.
             (applicationContext as Hilt_BaseClass).generatedComponent().injectMainMenu(mainMenu)
@@ -50,6 +68,8 @@
                     jobFinished(jobParameters, true)
                 }, 120000)
             } else {
+                // Give up, and let the next scheduled job start with a fresh count.
+                retryCount = 0
                 jobFinished(jobParameters, false)
             }
         }
